The job alerts screen reports almost every failure with the same "Some problem, please try again.." alert. A server that cannot be reached, a response in an unexpected layout and a college with no postings all look alike. A launch without the "url" extra crashes the background task. One malformed row throws away every row after it.

Each of these cases should get its own clear alert. A missing link should be reported instead of crashing. A bad row should be skipped so the other alerts still show. This way students know whether to retry, check their connection or simply wait.

At present `doInBackground` reads the request target with `getIntent().getExtras()` and then `extras.getString("url")` without any checks. If the screen is started without extras, that call throws a NullPointerException on the background thread. Nothing catches it, so the task fails while the progress dialog is still up. If extras exist but hold no "url", a null target goes to `callService`, and the result depends on what that method does with null. Either way the user gets no useful explanation.

The parsing sits inside `if (response != null)`, and that `if` has no else. A null response falls through to the final `return isSuccess ? null : "Some problem, please try again.."`. A null response most likely means the request did not complete, so the user would be better served by a hint about the connection. Instead they get the same text as for any other failure.

Any JSONException from the top-level structure is printed and then ignored. This covers a body that is not JSON, a missing "r" object, a missing "Response" key and a missing "d" or "rows". These cases end in the generic message too, although they point to a server-side problem that retrying right away will not fix.

The empty case is worse. The comment inside the loop admits that `isSuccess` is only set while rows are added, so 0 rows leads to the "Some problem" alert. A college that has no job postings yet is told something went wrong. That is a normal state and should read as one.

Rows are read positionally with `getString(0)` through `getString(6)`. Suppose one entry is short, say row 3 of 10 has only five elements. `getString(5)` throws, the outer catch swallows it, rows 0 to 2 stay in `jobList`, and `isSuccess` is already true. The list shows three alerts and silently drops the remaining seven, including the good ones after the bad row. If the very first row is the bad one, nothing is shown and the generic alert appears.

My plan keeps the existing contract that `isSuccess` decides what `onPostExecute` does and that the String carries the alert text. Each failure should return its own message at the point where it is detected. I first check that the extras and a non-blank "url" are present. Without them I return a message telling the user to go back and try again, and I make no request at all. A null response gets its own message about reaching the server. I add it as an else on the existing `if (response != null)` rather than moving the check above the try. That keeps the parsing block at its present indentation, and the structure stays easy to compare.

Inside the rows branch, an empty array now returns a message saying no job alerts have been posted for the college yet. That text sits next to the existing "No record found for your college" for the "Fail" status, which stays exactly as it is. The loop body moves into its own try/catch, so a malformed row is printed and skipped and later rows are still read. After the loop, if no row was readable, `isSuccess` is still false. In that case I return a message saying the job alerts could not be read. This is distinct from the layout error, because the envelope was fine and only the entries were bad.

The outer catch now returns a message about an unexpected response from the server. Since row errors no longer reach it, only structural failures arrive there. All of those happen before any row is added, so `isSuccess` is guaranteed to be false at that point and returning from the catch loses nothing. The trailing `return isSuccess ? null : "Some problem, please try again.."` stays as it is. On the new paths it is only reached with `isSuccess` true, so it returns null, and the old text remains as a defensive fallback.

I considered another option. The partial list could be kept after an outer exception, as the old comment describes, and only the row loop would be made tolerant. But with per-row handling, an outer exception can no longer leave a partial list behind, so that comment becomes false and I replace it. I also considered counting skipped rows and putting the count in the alert. A student cannot act on that number, and printing the stack trace per row already gives a developer the detail, so I leave it out.

Two examples show the difference. Take a response whose "r" has "Response" set to "Success" and whose "d" has `rows: []`. Today `isSuccess` stays false and the alert reads "Some problem, please try again..". With the change the empty branch returns the no-postings message and that is what the alert shows. Now take a response with three rows where the middle one has only four elements. Today row 0 is added, row 1 throws, and the list shows a single alert. With the change rows 0 and 2 are both shown, and the list binds normally because `isSuccess` is true.

The comments have to follow along. The file header currently says only that empty or failing results end in an alert. It should list the distinct cases and mention that unreadable rows are skipped. The comment on the "url" extra should say what happens when it is absent. The loop comment about 0 rows producing the "Some problem" alert must go. The `GetJobs` doc can also note that the result is null on success, which the final return already implies.

`onPostExecute` needs no change, because it already shows whatever message comes back when `isSuccess` is false. The student jobs test follows from the student screen into this activity through the normal Intent, which probably carries the "url" extra, so its path is unaffected. A test should pin down that an empty "rows" array shows the no-postings text and not the generic one. It should also check that a short row between two good rows leaves two entries in the adapter, that a body without "r" shows the unexpected-response text, and that an Intent without extras ends in the missing-link alert instead of a crash.

@@ -1,7 +1,9 @@
 /*
  * Fetches job alerts from a URL passed in the launching Intent, turns each returned row into a
- * JobAlerts object and binds the list to a ListView. A progress dialog covers the request. Results
- * that are empty or report failure end in an alert. onCreate starts GetJobs, which fills the
+ * JobAlerts object and binds the list to a ListView. A progress dialog covers the request. A
+ * missing URL, an unreachable server, an unexpected response, a failure status, an empty list or
+ * a list with no readable rows each end in an alert with its own message; unreadable rows among
+ * readable ones are skipped. onCreate starts GetJobs, which fills the
  * shared jobList field on a background thread; onPostExecute reads that field on the UI thread
  * once the work has finished.
  */
@@ -48,8 +50,8 @@
 
 
     /**
-     * The String result is an error message for the alert. The isSuccess flag, not the message,
-     * decides what onPostExecute shows.
+     * The String result is an error message for the alert, or null on success. The isSuccess
+     * flag, not the message, decides what onPostExecute shows.
      */
     public class GetJobs extends AsyncTask<Void,Void,String>
     {
@@ -69,9 +71,13 @@
             WebService dataService = new WebService();
 
             jobList = new ArrayList<JobAlerts>();
-            // The launching Intent must carry a "url" extra; it is the only request target.
+            // The launching Intent must carry a non-blank "url" extra; it is the only request
+            // target. Without it no request is made and the missing link is reported.
             Bundle extras = getIntent().getExtras();
-            String url = extras.getString("url");
+            String url = extras != null ? extras.getString("url") : null;
+            if (url == null || url.trim().length() == 0) {
+                return "Job alerts link is missing, please go back and try again.";
+            }
 
             String response = dataService.callService(url);
             try {
@@ -90,32 +96,47 @@
                         // last date, web URL and id, at indexes 0 to 6.
                         JSONArray jsonArray = jsonObject.getJSONObject("d").getJSONArray("rows");
 
+                        if (jsonArray.length() == 0) {
+                            return "No job alerts have been posted for your college yet.";
+                        }
+
                         for (int i=0;i<jsonArray.length();i++)
                         {
-                            JSONArray dataArray = jsonArray.getJSONArray(i);
+                            try {
+                                JSONArray dataArray = jsonArray.getJSONArray(i);
 
-                            JobAlerts jobAlerts = new JobAlerts();
+                                JobAlerts jobAlerts = new JobAlerts();
 
-                            jobAlerts.setjDate(dataArray.getString(0));
-                            jobAlerts.setjTitle(dataArray.getString(1));
-                            jobAlerts.setjEmployer(dataArray.getString(2));
-                            jobAlerts.setjEmpNature(dataArray.getString(3));
-                            jobAlerts.setjLastDate(dataArray.getString(4));
-                            jobAlerts.setjWebUrl(dataArray.getString(5));
-                            jobAlerts.setjId(dataArray.getString(6));
+                                jobAlerts.setjDate(dataArray.getString(0));
+                                jobAlerts.setjTitle(dataArray.getString(1));
+                                jobAlerts.setjEmployer(dataArray.getString(2));
+                                jobAlerts.setjEmpNature(dataArray.getString(3));
+                                jobAlerts.setjLastDate(dataArray.getString(4));
+                                jobAlerts.setjWebUrl(dataArray.getString(5));
+                                jobAlerts.setjId(dataArray.getString(6));
 
-                            jobList.add(jobAlerts);
-                            // The flag is set inside the loop, so an empty rows array leaves it
-                            // false. For example, 0 rows leads to the "Some problem" alert.
-                            isSuccess = true;
+                                jobList.add(jobAlerts);
+                                // The flag is set once any row has been read.
+                                isSuccess = true;
+                            } catch (JSONException rowError) {
+                                // A short or malformed row is skipped so the other rows still show.
+                                rowError.printStackTrace();
+                            }
+                        }
+
+                        if (!isSuccess) {
+                            return "Job alerts could not be read, please try again later.";
                         }
                     }
+                } else {
+                    return "Unable to reach the server, please check your connection and try again.";
                 }
 
             } catch (JSONException e) {
-                // Rows parsed before a JSON error stay in jobList with isSuccess already true, so
-                // a partly parsed list is still shown.
+                // The response lacks the expected "r" status or "d" rows layout. No row has been
+                // added at this point, so isSuccess is still false.
                 e.printStackTrace();
+                return "Unexpected response from the server, please try again later.";
             }
             return isSuccess ? null : "Some problem, please try again..";
         }
